On the scan screen, a camera permission request that ends without any answer from the user is treated as a refusal: the failure message appears and the screen never asks again, so the user is left unable to scan. The reverse also happens: after a real refusal, the screen asks again as soon as the system recreates it. An unanswered request should show no message and should be repeated when the screen next resumes. A real refusal should keep its message and still hold after recreation. A request that is still open must not be sent twice.

The permission handling on this screen rests on a single boolean, cameraDenied. checkCameraPermission reads the current permission state; if that is PERMISSION_DENIED it sends a request with code 0 as long as cameraDenied is false, and otherwise it calls e() on captureHelper. The result callback sets cameraDenied to true in its else branch and shows a toast. onResume calls the check every time, so this flag alone decides whether the user ever gets another chance to answer the permission question on this screen.

The weak point is the condition in the callback. It asks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED, and sends everything else to the refusal branch. The comment above it says openly that an empty array, as when the request is interrupted, counts as a refusal. The platform documents an empty result as a cancellation, though: the user has chosen nothing. Turning that into a lasting refusal is harsh, because the flag then blocks every later request from the same activity instance.

With concrete values, suppose the callback arrives with code 0 and an empty grantResults. Today isNotEmpty() is false, the else branch runs, cameraDenied becomes true and the failure toast appears. On the next resume the permission is still denied, !cameraDenied is false, and nothing happens at all: no request and no call to e(). After the change the same input leaves cameraDenied false and shows nothing, and the next resume finds both flags false and asks again, which is what an unanswered question deserves.

The second fault is in the other direction. cameraDenied is an ordinary field, and its comment promises only the life of this activity. When the user refuses, grantResults is a single PERMISSION_DENIED, which is -1, and the flag is set. If the device is then rotated and the activity is recreated, the new instance starts with cameraDenied false and its first resume sends the request again. The user has just said no and is asked once more because of a rotation. With the flag in the saved instance state, the new instance starts from true and stays quiet.

The third case links the two. If the activity is recreated while the permission dialog is still open, the new instance knows nothing of the outstanding request and sends a second one from its resume. As far as I know, recent platform versions answer such an overlapping request at once with an empty result, which the present code then reads as a refusal, toast included, while the real dialog is still waiting. So I also need to remember that a request is open, and that fact has to survive recreation just as the refusal does.

That gives two flags with separate meanings: cameraDenied for a refusal the user actually made, and cameraRequestPending for a request that has no result yet. I considered one three-valued state instead, but the existing field already has a clear role in the check, and a second boolean beside it fits the simple style here. Ignoring empty results alone would also be smaller, but it would leave the repeated question after rotation and would rely on the platform to reject the duplicate request.

The order inside checkCameraPermission matters. An empty result may be delivered from within the requestPermissions call itself, so cameraRequestPending has to be true before that call. If I set it afterwards, the callback would clear it first and the assignment would then put it back to true with no result left to come, and the screen would never ask again. The callback clears the flag before looking at the result, so all three outcomes leave it in the same state.

Since a refusal now outlives the instance that recorded it, it also needs a way to end. If the user refuses, later grants the permission in the system settings and returns, the check finds it granted and calls e(), as it does today. I reset cameraDenied to false at that point. Otherwise an old refusal could sit in the saved state and, if the permission were withdrawn again later, silence a request that would be perfectly reasonable. The reset makes no difference to the granted path itself.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate, because the base class probably drives its setup from there and I do not want to depend on how it does that. onRestoreInstanceState runs before onResume, so both flags are in place when the first check happens. The two keys are private string fields next to requestKey, following the way this class already holds its extra name, and a missing value reads as false, which is the normal starting state.

One risk is an open-request flag that is restored although its result never arrives; the screen would then wait without asking. I believe the platform keeps its own record of the outstanding request in the saved state too and delivers an empty result if the dialog is gone, so the two should agree, but that deserves a check on a device with the process killed behind the dialog. Even in the worst case, closing the scan screen and opening it afresh starts with both flags false.

An unanswered request also raises the question of a loop. I deliberately do not ask again from inside the callback; the repetition happens only through onResume, so every new request needs a new resume. If the screen is already resumed when an empty result arrives, it simply waits for the next one. The granted branch still calls checkCameraPermission as before, which probably means e() runs there and once more on the following resume. That is existing behaviour, separate from the confusion between refusal and interruption, and I leave it alone.

Nothing changes for the callers. The two click listeners that open this screen pass a "request" extra and use the same number with startActivityForResult, and neither that extra nor requestKey is touched. checkCameraPermission keeps its name and signature. The toast keeps its text and duration and appears only for an actual refusal. The comment at the top of the class and the one on cameraDenied describe the old rules, so both need to state the new ones, including that a refusal is kept across recreation.

Tests should pin down the sequence, not just single calls. With the permission denied, an empty result must produce no toast and the next resume must send exactly one request. A result of -1 must produce the toast, and neither a later resume nor a recreated instance may ask again. Recreating the activity while a request is open must send no second request, and the eventual result must still be handled by the new instance. Finally, a grant made in the settings after a refusal must lead to e() on the next resume and leave the refusal cleared.

@@ -1,7 +1,9 @@
 /*
  * Camera scanning screen that hands a scanned string back to its caller. initView creates h over
  * the surface and viewfinder views, stores it in captureHelper and configures it once. Every
- * onResume then checks the camera permission and either requests it or calls e() on the helper;
+ * onResume then checks the camera permission and calls e() on the helper when it is granted. When
+ * it is not, the user is asked: a refusal is kept, also when the system recreates the screen,
+ * while a request that ended without an answer is made again on the next onResume;
  * onPause and onDestroy call d() and c() before the superclass. A scan arrives through the
  * override a(), which vibrates, returns the text under the "result" extra with RESULT_OK and
  * finishes.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.SurfaceView
@@ -41,10 +44,21 @@
     var captureHelper: h? = null
     val requestKey = "request"
     /**
-     * Stays true for the life of this activity once the user refuses, so the check run on each
-     * resume no longer reopens the permission request.
+     * Names under which the two permission flags below are kept in the saved instance state.
+     */
+    private val cameraDeniedKey = "cameraDenied"
+    private val cameraRequestPendingKey = "cameraRequestPending"
+    /**
+     * True once the user refuses the permission, so the check run on each resume no longer reopens
+     * the permission request. It is carried over when the system recreates this activity and goes
+     * back to false when the permission turns out to be granted.
      */
     private var cameraDenied = false
+    /**
+     * True from just before the permission request is sent until its result comes back. A resume in
+     * between, also that of a recreated activity, must not send a second request.
+     */
+    private var cameraRequestPending = false
 
     override fun getLayoutResId() = R.layout.activity_scan
 
@@ -75,10 +89,17 @@
     fun checkCameraPermission() {
         val cameraPermission: Int = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         // A denied camera permission starts the request with code 0, unless the user already refused
-        // it on this screen; otherwise captureHelper.e() runs directly.
+        // it on this screen or an earlier request is still open; with the permission granted,
+        // captureHelper.e() runs directly.
         if (cameraPermission == PackageManager.PERMISSION_DENIED) {
-            if (!cameraDenied) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+            if (!cameraDenied && !cameraRequestPending) {
+                // Set before the call, because an empty result may come back from within it.
+                cameraRequestPending = true
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+            }
         } else {
+            // An earlier refusal no longer counts once the permission is there.
+            cameraDenied = false
             captureHelper!!.e()
         }
     }
@@ -88,6 +109,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity has to know of a refusal and of a request that is still open.
+        outState.putBoolean(cameraDeniedKey, cameraDenied)
+        outState.putBoolean(cameraRequestPendingKey, cameraRequestPending)
+    }
+
     override fun onPause() {
         captureHelper?.d()
         super.onPause()
@@ -95,16 +123,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == 0) {
-            // An empty grantResults, as when the request is interrupted, is handled as a refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-running the check now finds the permission granted and takes the branch that
-                // calls e().
-                checkCameraPermission()
-            } else {
-                cameraDenied = true
-                Toast.makeText(this, "相机权限打开失败！", Toast.LENGTH_LONG).show()
+            // The request is over, whatever its result is.
+            cameraRequestPending = false
+            when {
+                grantResults.isEmpty() -> {
+                    // The request was interrupted before the user chose anything. That is no
+                    // refusal: show no message and let the next onResume ask again.
+                }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    // Re-running the check now finds the permission granted and takes the branch
+                    // that calls e().
+                    checkCameraPermission()
+                }
+                else -> {
+                    cameraDenied = true
+                    Toast.makeText(this, "相机权限打开失败！", Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the check made there already sees both flags.
+        cameraDenied = savedInstanceState.getBoolean(cameraDeniedKey, false)
+        cameraRequestPending = savedInstanceState.getBoolean(cameraRequestPendingKey, false)
     }
 
     override fun onResume() {
